The catch-up description list never shows which programme the user picked. Clicking a row calls the callback but leaves every row looking the same, and the adapter's selected position stays at its old value. Setting that position from outside changes nothing on screen, and clearing the selection has no visible effect either.

We want the picked programme to stand out until another is picked or the selection is cleared. The mark should stay with its programme when the list is refreshed and disappear if that programme goes. Click callbacks must keep receiving the same programme and index.

The adapter already has the outline of a selection, but nothing joins it up. There is a selectedPosition field, a setter that assigns it, and a clearSelection that notifies a row and puts the field back to 0. The comment on the field admits that nothing reads it while binding. The click listener reads the row's position, fetches the item and invokes the callback, and it never touches selectedPosition. So the user picks a programme and the list gives no sign of it.

The second gap is in the payload overload of onBindViewHolder. clearSelection sends the payload 200, but that overload only acts when the payload list is empty. The one notification meant for selection is therefore accepted and ignored. Even if binding did draw a mark, clearSelection could not take it away again until the row happened to be bound in full for some other reason.

Take a list of five programmes and a click on the row at index 3. Under the present lines the callback receives that programme and 3, while selectedPosition remains 0. If clearSelection follows, it notifies row 0, which was never picked, and that row ignores the payload. With the new behaviour the callback receives the same two values, selectedPosition is 3, and row 3 has a bold title. clearSelection then notifies row 3, which goes back to its normal weight, and the position returns to 0.

The value 0 is awkward because it is both the starting value and a real row. If binding simply compared the position with selectedPosition, the first row would be marked as soon as the list appeared. Changing the resting value to -1 would avoid that, but anyone reading getSelectedPosition would notice. I keep 0 as it is and add a separate hasSelection flag, so a row is marked only when the flag is true and the positions match.

For the look of the mark I considered the container's selected state first. A focus listener sits on that same container, and its selected state probably serves to show focus already. Sharing it would make the focused row and the picked row look alike, and the next focus change could wipe the mark. The screen that builds this adapter passes its TV mode setting to the constructor, so focus moving from row to row is a normal situation here. The mark has to be something focus does not own.

A bold programme title meets that need and asks for no new drawable or colour. subtitleView is the view that receives the programme title, so that is where the weight changes. Each holder remembers the typeface its title has when it is created and always derives both states from that one. Passing null as the typeface would be shorter, but it could replace a custom font set in the layout. If the layout already makes this title bold, the mark would not be visible, so that still has to be checked on a real screen.

Redrawing goes through the existing payload, now under a name. A non-empty payload list calls bindSelection, which sets only the title's weight, and an empty list still leads to the full bind. I prefer this to notifying without a payload, because a full change lets the item animator swap in another holder, and a focused row could then flicker or lose focus. With a payload the default animator keeps the same holder, which matters when the row being clicked is also the row that has focus.

Positions alone are not enough, because this is a ListAdapter and its contents move. Suppose index 3 is picked and a refreshed list puts two new programmes on top. A stored 3 would now point at a different programme, and scrolling away and back could mark the wrong row. So the adapter also keeps the picked model, and when the current list changes it looks for the entry with the same id. In this example it finds it at index 5 and updates selectedPosition to 5.

The id is the right key here because it is also the test the diff callback uses for deciding that two rows are the same item. Comparing whole models would lose the selection whenever a title or time was corrected under the same id. The stored model is replaced with the new one on each match. If ids were ever repeated, the first match would win, which still leaves a single selected index. A moved row that is not bound again keeps its bold title, and that agrees with the updated position.

If the picked programme is missing from the new list, the selection is cleared through clearSelection itself, so both routes end in the same state: no mark and position 0. The alternative of leaving the mark at the old index would highlight a programme nobody chose. One consequence is that a caller who submits an empty list before reloading the same programmes loses the mark. I accept that, since the adapter cannot tell such a reload from a move to another day.

The setter can also run before any rows exist, because ListAdapter may deliver its list later. Calling setSelectedPosition(7) on an empty list stores 7 today, and it must still return 7 afterwards. The new code keeps the number, leaves the stored model null, and looks again when a list arrives. If that list has an eighth row, that row is resolved and notified. The notification is needed because an existing row might have moved to index 7 without being bound again.

Notifications need a bounds check for the same reason. clearSelection currently passes selectedPosition straight to notifyItemChanged, whatever it holds. Now both the old and the new position go through one helper that only notifies when the current list has such a row. A position of -1 or 7 on a short list is stored without sending the RecyclerView an index it does not have. Observers outside the adapter would see fewer notifications in that case, and extra ones on clicks and on calls to the setter.

In the click listener the row is marked after the item has been read and before the callback is invoked. A callback that asks for getSelectedPosition then sees the row just clicked, and one that calls clearSelection has the last word. The reverse order would let the adapter restore a selection that the callback had just cleared. The item and index handed over are the same locals as before. Code that assigns the public field directly, bypassing the setter, still sets only the number; whether anyone does so should be checked.

Tests should pin down that no row is bold at first although the position is 0, and that clicking 3 and then 1 leaves only row 1 bold. They should cover the shift from 3 to 5, the drop to 0 when the programme disappears, and a position set before the list arrives. One more case should bind a recycled holder from a marked row to an unmarked one and expect the normal weight, since bindItem applies the selection on every full bind.

@@ -4,11 +4,12 @@
  * redrawn only when the whole model differs. onCreateViewHolder inflates a ButtonRowBinding, and
  * onBindViewHolder passes the current list item and its position to the holder's bindItem.
  * bindItem fills the views, shrinks the layout in compact mode and wires the click and focus
- * listeners. selectedPosition is only stored and reset here, and the payload overload binds only
- * when no payload is given.
+ * listeners. A click or setSelectedPosition marks one row with a bold title; the mark follows its
+ * programme through list updates, and the payload overload redraws nothing but that mark.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,16 @@
  */
 public final class CatchupDescAdapter extends ListAdapter<CatchupShowModel, CatchupDescAdapter.CatchupDateHolder> {
    /**
-    * Starts at 0 and goes back to 0 in clearSelection; nothing in this adapter reads it while
-    * binding.
+    * Index of the marked row while hasSelection is true. Starts at 0 and goes back to 0 in
+    * clearSelection, so 0 alone does not mean that the first row is marked.
     */
    public int selectedPosition;
+   private boolean hasSelection;
+   /**
+    * The programme behind the mark, or null while selectedPosition has no row in the current list.
+    */
+   private CatchupShowModel selectedItem;
+   private static final Integer SELECTION_PAYLOAD = Integer.valueOf(200);
    public final boolean isCompact;
    public final Function2<CatchupShowModel, Integer, Unit> onCatchupDescClick;
 
@@ -90,23 +97,74 @@
 
    @Override
    public void onBindViewHolder(CatchupDateHolder holder, int position, List<Object> payloads) {
-      // A non-empty payload list, such as the 200 sent by clearSelection, leaves the row as it is;
-      // only an empty list falls through to the full bind in onBindViewHolder(holder, position).
+      // A non-empty payload list, such as SELECTION_PAYLOAD, redraws only the selection mark; an
+      // empty list falls through to the full bind in onBindViewHolder(holder, position).
       if (payloads.isEmpty()) {
          super.onBindViewHolder(holder, position, payloads);
-      }
-
+      } else {
+         holder.bindSelection(position);
+      }
+
+   }
+
+   @Override
+   public void onCurrentListChanged(List<CatchupShowModel> previousList, List<CatchupShowModel> currentList) {
+      if (!this.hasSelection) {
+         return;
+      }
+
+      if (this.selectedItem == null) {
+         // The position was set before its row existed, so look for the row again.
+         this.selectedItem = this.findItem(this.selectedPosition);
+         this.notifySelectionChanged(this.selectedPosition);
+         return;
+      }
+
+      for (int index = 0; index < currentList.size(); index++) {
+         CatchupShowModel candidate = currentList.get(index);
+         // Same id test as the diff callback, so the mark stays on the row the diff kept.
+         if (Intrinsics.areEqual(candidate.getId(), this.selectedItem.getId())) {
+            this.selectedPosition = index;
+            this.selectedItem = candidate;
+            return;
+         }
+      }
+
+      this.clearSelection();
    }
 
    public final void clearSelection() {
-      // The old row is notified before the field is reset, because the index of the previous
-      // selection is lost once it is overwritten.
-      this.notifyItemChanged(this.selectedPosition, Integer.valueOf(200));
+      // The old index is kept aside, because the row can only be redrawn without its mark once the
+      // fields have been reset.
+      int previousPosition = this.selectedPosition;
+      this.hasSelection = false;
+      this.selectedItem = null;
       this.selectedPosition = 0;
-   }
-
+      this.notifySelectionChanged(previousPosition);
+   }
+
+   /**
+    * Marks the row at the given index. An index without a row is stored, and its row is marked once
+    * a submitted list contains it.
+    */
    public final void setSelectedPosition(int selectedPosition) {
+      int previousPosition = this.selectedPosition;
+      this.hasSelection = true;
+      this.selectedItem = this.findItem(selectedPosition);
       this.selectedPosition = selectedPosition;
+      this.notifySelectionChanged(previousPosition);
+      this.notifySelectionChanged(selectedPosition);
+   }
+
+   private final CatchupShowModel findItem(int position) {
+      List<CatchupShowModel> items = this.getCurrentList();
+      return position >= 0 && position < items.size() ? items.get(position) : null;
+   }
+
+   private final void notifySelectionChanged(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
    }
 
    public final class CatchupDateHolder extends RecyclerView.ViewHolder {
@@ -115,6 +173,15 @@
       public CatchupDateHolder(ButtonRowBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         this.titleTypeface = binding.subtitleView.getTypeface();
+      }
+
+      // The title's typeface as inflated; both the marked and the normal look derive from it.
+      private final Typeface titleTypeface;
+
+      public final void bindSelection(int position) {
+         boolean isMarked = CatchupDescAdapter.this.hasSelection && position == CatchupDescAdapter.this.selectedPosition;
+         this.binding.subtitleView.setTypeface(this.titleTypeface, isMarked ? Typeface.BOLD : Typeface.NORMAL);
       }
 
       /**
@@ -150,6 +217,7 @@
          // 8 and 0 are View.GONE and View.VISIBLE, so only the row at position 0 has no divider.
          divider.setVisibility(position == 0 ? 8 : 0);
          this.binding.subtitleView.setText(StringExtKt.emptyIfNull(dataModel.getProgramTitle()));
+         this.bindSelection(position);
          TextView timeView = this.binding.titleView;
          String format = "%s - %s";
          // Both timestamps are multiplied by 1000 in long arithmetic before formatting, so a
@@ -165,6 +233,9 @@
                int position = CatchupDateHolder.this.getAbsoluteAdapterPosition();
                Function2<CatchupShowModel, Integer, Unit> onClick = CatchupDescAdapter.this.getOnCatchupDescClick();
                CatchupShowModel item = CatchupDescAdapter.this.getItem(position);
+               // Marked before the callback runs, so the callback sees the new selection and may
+               // still clear it.
+               CatchupDescAdapter.this.setSelectedPosition(position);
                onClick.invoke(item, position);
             }
          });
